The tracker records which ServiceConnections it bound, but not which Context bound them. Unbinding goes through whatever Context the caller passes. If that is a different Context, for example the application Context after binding from an Activity, the platform rejects the unbind. The tracker swallows that exception and still forgets the connection. The binding then stays alive, untracked and holding the original Context.

Tracked connections should always be unbound through the Context that bound them. There should also be a way, `unbindAll`, to release everything the tracker still holds, for teardown.

Today `bindServiceInternal` puts a tracked connection into `connections` before calling `context.bindService`. It takes the entry out again only when binding fails or throws. `unbindService` checks whether the connection is tracked, looks up the recorded object and calls `context.unbindService(tracked)` on the Context it was handed. It swallows `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException`, then removes the entry in a finally block. The registry knows which objects are bound, but the Context is supplied fresh by each caller.

That gap is the problem. The platform keeps service bindings per Context. An unbind through a Context other than the one that bound is refused with an `IllegalArgumentException`, and this method swallows exactly that exception. Take a connection `c` bound from an Activity `act`, with teardown later calling `unbindService(appContext, c)`. Under the present lines, `appContext.unbindService(c)` throws, the catch discards it, and the finally removes `c` from `connections`. The service stays bound, `act` is still referenced by the framework, and the tracker now claims nothing is bound. Nothing is logged and nothing fails. A leak like that is hard to notice.

The fix is to remember the binding Context next to each tracked connection and unbind through it. The simplest shape is a second map, `boundContexts`, keyed the same way as `connections`. I cannot change the value type of `connections`. Callers read `connections.get(a)` and expect the connection itself back, and the class comment says the key set is the registry. Wrapping the value in a pair object would break that. A parallel `ConcurrentHashMap<ServiceConnection, Context>` leaves the existing registry exactly as it is.

In `bindServiceInternal` I record the Context right after the `putIfAbsent` into `connections`, using `putIfAbsent` again. When a different but equal connection object is already recorded, `connections` keeps the first object. The Context kept must be the one that bound that first object, or unbinding would pair the wrong object with the wrong Context. Recording before the bind mirrors how `connections` is handled. It also means that if `bindService` throws, the finally block can clean up both maps in one place.

The failure path needs care. It currently calls `connections.remove(serviceConnection, serviceConnection)`, and `remove` returns whether an entry actually went. I drop the Context entry only when that call reports a removal. A stale Context then never outlives its connection entry, and the two maps never disagree about a key. Removing the Context with a value match instead would leave an orphan in one case. Suppose `a` was bound from an Activity and an equal `same` fails to bind from the application Context. The connection entry goes, because the two objects are equal, but the Context entry would stay, because the Contexts differ. That orphan would keep the Activity reachable. Tying the second removal to the first avoids this.

In `unbindService`, the tracked branch looks up the recorded Context and uses it. It falls back to the passed Context only when nothing was recorded, which can happen when a concurrent bind lands between the two `putIfAbsent` calls, or between the removal from `connections` and the removal from `boundContexts`. The finally block removes the entry from both maps, so unbinding still always forgets the connection. The untracked branch and the not-tracked branch still go straight to the caller's Context. Nothing is recorded for them, and `UntrackedServiceConnection` is meant to bypass the registry both ways.

Both branches repeat the same try/catch around `context.unbindService`, and the new `unbindAll` needs it too. So I move it into a small private static `unbindQuietly` that swallows the same three exception types. Behaviour for the untracked path does not change: same call, same Context, same swallowed exceptions.

With Contexts recorded, a teardown that releases every tracked binding becomes possible. Before, the tracker had no Context to unbind with. `unbindAll` walks the key set of `connections` and, for each key that has a recorded Context, calls `unbindService` with that Context. That reuses the single unbind path, including removal from both maps. `ConcurrentHashMap` iterators are weakly consistent, so removing entries during the walk is safe. A key whose Context is missing belongs to a bind still in progress and is skipped. That bind either succeeds and stays tracked, or fails and removes itself.

I consider the alternative of unwrapping both Contexts to their base and comparing them, and only then choosing which to use. It adds guesswork about how the platform matches Contexts. Simply using the recorded one is what the platform wants. The caller's Context is still a parameter, so the public signature and every existing call stay the same.

Now the duplicate-binding example from the existing usage. `bindService(app, …, a, 1)` records `a → a` and `a → app`. `bindService(app, …, same, 1)` gets `a` back from the first `putIfAbsent` and logs the "Duplicate binding" warning as before. The second `putIfAbsent` keeps `app`. `unbindService(app, same)` finds the key, takes `tracked = a` and `boundContext = app`, unbinds `a` through `app`, and clears both maps, so `connections.isEmpty()` still holds. The stopped-package case returns false before either map is touched. A failed bind of `c` removes its entries, and the later `unbindService(app, c)` takes the direct path exactly as today.

For `c` bound from `act` and unbound with `appContext`, the new lines unbind through `act`. That call succeeds, and both entries go. The binding is really released rather than silently forgotten.

Holding Contexts could look like a new leak risk, but an entry exists only while the framework itself holds the binding. Entries are dropped on every unbind, on every failed bind, and by `unbindAll`. The tracker never extends a Context's life beyond the binding it describes.

Tests should pin the following. Unbinding with a different Context than the bind goes through the binding Context, which Robolectric can probably observe through the shadow of the binding Context. Both maps are empty after unbind and after a failed bind. The duplicate case with two different Contexts unbinds the first object through the first Context. `unbindAll` empties the registry and leaves untracked connections alone. The header comment and the comments in `unbindService` and the failure path need updating, so they describe the recorded Context instead of the caller's.

@@ -1,7 +1,10 @@
 /*
  * Wraps Context service binding and unbinding with a process-wide registry of tracked
  * ServiceConnections. Binding is refused for a target in a stopped package. A tracked connection
- * is recorded before binding and dropped again if binding fails, and unbinding always forgets it.
+ * is recorded, together with the Context that binds it, before binding and dropped again if
+ * binding fails, and unbinding always forgets it. A tracked connection is unbound through the
+ * Context it was bound with, whatever Context the caller passes, and unbindAll releases every
+ * tracked connection at once.
  * Connections implementing UntrackedServiceConnection bypass the registry both ways. The listed
  * unbind exceptions are swallowed, so unbinding a connection that is not bound does not raise
  * them.
@@ -31,6 +34,11 @@
      * Maps each tracked connection to itself, so the key set is the registry.
      */
     public final ConcurrentHashMap<ServiceConnection, ServiceConnection> connections = new ConcurrentHashMap<>();
+    /**
+     * Maps each tracked connection to the Context it was bound with. It has an entry for a key
+     * only while connections has one; the platform refuses to unbind through any other Context.
+     */
+    public final ConcurrentHashMap<ServiceConnection, Context> boundContexts = new ConcurrentHashMap<>();
     public static volatile ConnectionTracker instance = null;
     public static final Object lock = new Object();
 
@@ -50,24 +58,46 @@
 
     public final void unbindService(Context context, ServiceConnection conn) {
         // Only connections recorded by bindServiceInternal take this path; anything else goes
-        // straight to the Context.
+        // straight to the Context. A tracked connection is unbound through the Context recorded
+        // when it was bound; the Context passed here is used only if none was recorded yet.
         if (!(conn instanceof UntrackedServiceConnection) && this.connections.containsKey(conn)) {
             ServiceConnection tracked = this.connections.get(conn);
+            Context boundContext = this.boundContexts.get(conn);
+            Context target = boundContext != null ? boundContext : context;
             try {
-                try {
-                    context.unbindService(tracked);
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-                }
+                unbindQuietly(target, tracked);
             } finally {
-                // In finally, so the entry is dropped even if unbinding throws something not
-                // caught above.
+                // In finally, so the entries are dropped even if unbinding throws something not
+                // swallowed by unbindQuietly.
                 this.connections.remove(conn);
+                this.boundContexts.remove(conn);
             }
         } else {
-            try {
-                context.unbindService(conn);
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+            unbindQuietly(context, conn);
+        }
+    }
+
+    /**
+     * Unbinds every connection still in the registry, each through the Context that bound it,
+     * and forgets them. Untracked connections are not affected.
+     */
+    public final void unbindAll() {
+        for (ServiceConnection conn : this.connections.keySet()) {
+            Context boundContext = this.boundContexts.get(conn);
+            if (boundContext == null) {
+                // A bind still in progress; it keeps or removes its own entry when it finishes.
+                continue;
             }
+            unbindService(boundContext, conn);
+        }
+    }
+
+    private static void unbindQuietly(Context context, ServiceConnection conn) {
+        // Unbinding a connection that is not bound through this Context raises one of these;
+        // they are swallowed.
+        try {
+            context.unbindService(conn);
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
         }
     }
 
@@ -110,6 +140,9 @@
             if (existing != null && existing != serviceConnection) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, callerName, intent.getAction()));
             }
+            // The first Context recorded for a key is kept, matching the connection kept above,
+            // so the recorded object is later unbound through the Context that bound it.
+            this.boundContexts.putIfAbsent(serviceConnection, context);
             try {
                 if (executor != null) {
                     valid = context.bindService(intent, flags, executor, serviceConnection);
@@ -118,9 +151,13 @@
                 }
             } finally {
                 // On failure, or when bindService throws, the entry is removed. The two-argument
-                // remove deletes it only while it still maps to an equal connection.
+                // remove deletes it only while it still maps to an equal connection, and the
+                // recorded Context goes only when that entry actually went, so the two maps
+                // always hold the same keys.
                 if (!valid) {
-                    this.connections.remove(serviceConnection, serviceConnection);
+                    if (this.connections.remove(serviceConnection, serviceConnection)) {
+                        this.boundContexts.remove(serviceConnection);
+                    }
                 }
             }
         }
